The camera analyzer only ever looks for QR codes, yet it goes through ZXing's general multi-format reader. It has to build a hint map that narrows that reader back down to one format, load it as state in the constructor, and reset the reader after every frame. The decoding method also mixes unpacking the camera frame with reading the code. Please simplify this so the class deals with QR codes only and each step is easy to follow. Scanning must behave as it does now: same codes found, same text delivered, and nothing for frames without a readable code.

The reader field is a MultiFormatReader, whose job is to pick among many barcode readers according to its hints. The constructor then fills an EnumMap with POSSIBLE_FORMATS set to a singleton list of QR_CODE, adds TRY_HARDER, and hands the map over with setHints. So a dispatcher is set up and immediately told to dispatch to exactly one place. The choice it offers is never used, but a reader of the class has to work through it to learn that only QR codes matter.

The same indirection leaks into the decoding method. Because the hints live inside the reader, the call has to be decodeWithState, and a finally block calls reset on the reader after each frame. That looks like important cleanup, but for QR codes there is nothing to clean up: ZXing's QR reader keeps no decoding state between images. The method also starts by rewinding the plane buffer and building a PlanarYUVLuminanceSource, so frame unpacking and error handling for the decoder sit in one body.

The direct answer is to hold a QRCodeReader, which comes with the same library and is what the multi-format reader delegates to when QR_CODE is its only format. The type of the field then says what the format hint says today, and POSSIBLE_FORMATS can go, since the QR reader does not consult it. TRY_HARDER has to stay. The finder pattern search does look at it, and dropping it could make small or distant codes harder to find, which would be a change in results.

With one hint left, an EnumMap filled in the constructor is more than is needed. The hints never change, so an immutable singleton map in a static constant, passed with each decode call, does the job. I considered keeping MultiFormatReader and calling its decode overload that takes hints, but that still needs the format restriction and sets the readers up again on every frame. Going straight to the QR reader removes the reason for the state instead of moving it around.

The exception handling needs care. MultiFormatReader turns any ReaderException from its delegates into a NotFoundException, so catching that one type is enough at present. QRCodeReader declares NotFoundException, ChecksumException and FormatException separately. All three extend ReaderException, so I catch that and return null. Catching only NotFoundException would not compile, and treating the other two differently would change what happens on a half-seen code.

Take a frame showing a clean QR code that holds the text 4711. Under the present lines decodeWithState passes the bitmap to its single QR reader, and getText gives 4711; under the new lines the QR reader gets an equivalent bitmap with TRY_HARDER and gives 4711 too. Now take a frame where the code is located but too damaged for error correction. The QR reader raises a ChecksumException, which the multi-format reader reports as NotFoundException, so decode returns null. In the new form the ChecksumException arrives directly, the broader catch takes it, and the answer is null again.

I also separate turning the frame into a BinaryBitmap from decoding it. The helper keeps the existing plane, buffer and luminance source statements as they are and ends by returning the bitmap, while decode shrinks to one call and one catch. The helper now runs inside the try, but that hides nothing new: building the source and binarizer throws no ReaderException, so an unchecked failure such as an IllegalArgumentException from bad dimensions still escapes as it does today.

The outside of the class stays put. ScanFragment creates the analyzer with itself as the listener and receives onManualCodeEntered, and neither the constructor signature nor that interface is touched. The decode method keeps its name, parameter and null-for-nothing contract, so whatever calls it inside the class needs no adjustment. The imports follow the code: BarcodeFormat, MultiFormatReader, NotFoundException, Result and EnumMap lose their only uses, while ReaderException and QRCodeReader come in.

A test should pin down the results and leave the choice of reader alone. A frame with a valid QR code must yield its exact text, and a plain grey frame must yield nothing. A frame with a corrupted QR code matters most, because it exercises the wider catch. A frame with some other barcode, such as an EAN-13, should also yield nothing, which shows that the format restriction survives without its hint. Decoding a bad frame and then a good one with the same analyzer would confirm that no reset is needed in between.

@@ -3,18 +3,15 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.Result;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
-import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -23,15 +20,15 @@
  * camera can deliver the next one.
  */
 public final class CodeAnalyzer implements ImageAnalysis.Analyzer {
+    /** Spend more time on each frame, to find small or distant codes as well. */
+    private static final Map<DecodeHintType, Boolean> HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
     private final Listener listener;
-    private final MultiFormatReader reader = new MultiFormatReader();
+    private final QRCodeReader reader = new QRCodeReader();
 
     public CodeAnalyzer(Listener listener) {
         this.listener = listener;
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        this.reader.setHints(hints);
     }
 
     @Override
@@ -47,7 +44,21 @@
         }
     }
 
+    /**
+     * Returns the text of the QR code in the frame, or null if there is none or it cannot be read.
+     */
     private String decode(ImageProxy image) {
+        try {
+            return this.reader.decode(toBitmap(image), HINTS).getText();
+        } catch (ReaderException noReadableCode) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the luminance of the frame into a bitmap that ZXing can read.
+     */
+    private static BinaryBitmap toBitmap(ImageProxy image) {
         ImageProxy.PlaneProxy plane = image.getPlanes()[0];
         ByteBuffer buffer = plane.getBuffer();
         buffer.rewind();
@@ -55,14 +66,7 @@
         buffer.get(luminance);
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, plane.getRowStride(),
                 image.getHeight(), 0, 0, image.getWidth(), image.getHeight(), false);
-        try {
-            Result result = this.reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
-        } catch (NotFoundException notFound) {
-            return null;
-        } finally {
-            this.reader.reset();
-        }
+        return new BinaryBitmap(new HybridBinarizer(source));
     }
 
     /**
